Songs credited to several artists are rarely recognised as already present on the current device. A file only counts when its artist text equals the song's artist names run together with nothing between them, so a file tagged "A/B" or "B & A" is missed for a song by A and B, and the search row shows it as absent. Such a file should count as present when it credits exactly the same artists, whatever common separator or order it uses. The artist text shown in results, and matching for songs with one artist, should stay as they are.

The row's state comes from `checkIsExist`, which takes the song name and the joined artist string. The joining loop appends each artist name to `sb` with nothing between them, so artists "A" and "B" become "AB". Inside the scan, a file whose name overlaps the song name is accepted only if `ssArtist.equals(artist)`. For one artist that is a sensible test. For two or more it asks the file to carry a run-together credit that hardly any tagged file would have.

Take a song named "Song" with artists "A" and "B", and a device file named "Song" whose artist is "A/B". The title test passes, then "A/B" is compared with "AB", the comparison fails, and the row gets state 0 even though the track is there. With the new lines the exact comparison still fails first, but the song's names form the set {A, B}, the file's credit splits into the same set, and the state becomes 1. A file credited "B & A" splits into "B " and " A", which trim to the same two names, so it matches as well.

The obvious alternative is to put a separator into the joined string. I don't want that, for two reasons. The same string goes into `setArtist`, so the text in every multi-artist row would change, and something downstream probably relies on it. It would also merely swap one fixed spelling for another: joining with "/" would find "A/B" and still miss "A, B", while files that match today as "AB" would stop matching. Keeping the joined string, and trying it first, means every match found now is still found.

So I compare names as a set, alongside the string. `splitArtists` cuts a credit at a slash, ampersand, comma, semicolon, or the ideographic and full-width commas, trims each part and drops empty ones. A set ignores order, which is what I want, since taggers don't agree on who comes first. I leave out words such as "feat." because they can be part of ordinary text and would need looser rules than a character class.

Some artist names contain a separator themselves. If only the file's credit were split, a song by "X/Y" and "Z" could never equal a file credited "X/Y/Z", because {X/Y, Z} is not {X, Y, Z}. Running the song's own names through the same `splitArtists` cures that: both sides end up as {X, Y, Z}. The price is that the grouping of the parts is lost, so a credit that regroups the same words would also match. With a title match required too, I accept that.

Equality of sets, not overlap, is deliberate. A file credited only to "A" gives {A}, which differs from {A, B}, so the row stays at state 0, as it does now. Accepting a partial credit would start marking solo versions as the duet, and the title test is already generous because it accepts containment in either direction.

Songs with a single artist keep the exact comparison alone. The set is filled only when `artists.length > 1`, and `isSameArtist` returns false on an empty set once the exact test has failed. That empty check also covers a song whose several names are all blank: without it, a file credited with nothing but a separator would split to an empty set and be taken as equal. An empty artist array behaves as before too, since its joined string is "" and its set is empty.

The loop tolerates a null artist name today, because `StringBuffer.append` writes "null". Splitting a null directly would throw, so I pass the name through `String.valueOf`, which yields the same text and keeps the row conversion from failing where it currently succeeds. On cost, the song's set is built once per row, and a file's credit is split only after its title has matched and the exact comparison has failed, so the scan over the files gains little work.

The search code calls the array form for song, artist and album results, and its signature is untouched; those callers simply see state 1 on more multi-artist rows. The comments about the joined string and about exact artist equality need rewording, since they would otherwise be wrong. A test should pin down that artists "A" and "B" match files credited "AB", "A/B" and "B & A", that they do not match "A" or "A/B/C", that a single artist named "A/B" still does not match "A, B", and that the row's artist text is still "AB".

@@ -12,18 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EntityUtil {
+    // Characters that separate artists in a file's artist tag: slash, ampersand, comma, semicolon,
+    // and the ideographic and full-width commas.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile("[/&,;\u3001\uff0c]");
+
     public static SearchMusicEntity netEasySong2Music(NetEasySong song, int pos) {
         NetEasyAlbum album = song.getAl();
         NetEasyArtist[] artists = song.getAr();
         // Artist names are joined with no separator, so "A" and "B" give "AB"; checkIsExist
-        // compares against this same joined string, so both must change together.
+        // compares against this same joined string first, so both must change together.
         StringBuffer sb = new StringBuffer();
+        // Filled only for a song with several artists; a single artist is matched through the
+        // joined string alone.
+        Set<String> artistNames = new HashSet<>();
         for (NetEasyArtist artist : artists) {
             sb.append(artist.getName());
+            if (artists.length > 1) {
+                // valueOf turns a missing name into "null", just as the append above does.
+                artistNames.addAll(splitArtists(String.valueOf(artist.getName())));
+            }
         }
         SearchMusicEntity result = new SearchMusicEntity();
         result.setArtist(sb.toString());
@@ -37,7 +51,7 @@
         result.setPos(pos);
         // State is 1 when a matching file already exists on the current device and 0 otherwise,
         // including when no device is set.
-        if (checkIsExist(song.getName(), sb.toString())) {
+        if (checkIsExist(song.getName(), sb.toString(), artistNames)) {
             result.setState(1);
         } else {
             result.setState(0);
@@ -55,12 +69,36 @@
     }
 
     /**
+     * Splits an artist credit such as "A/B" or "A, B" into its trimmed names, dropping empty ones.
+     */
+    private static Set<String> splitArtists(String credit) {
+        Set<String> names = new HashSet<>();
+        for (String part : ARTIST_SEPARATOR.split(credit)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the file's artist equals the joined artist string exactly or, when
+     * artistNames is not empty, credits exactly those names in any order.
+     */
+    private static boolean isSameArtist(String ssArtist, String artist, Set<String> artistNames) {
+        if (ssArtist.equals(artist)) return true;
+        if (artistNames.isEmpty()) return false;
+        return artistNames.equals(splitArtists(ssArtist));
+    }
+
+    /**
      * Returns true at the first file, in any sound source, whose name contains or is contained in
-     * the song name and whose artist equals the joined artist string exactly. For example, a file
-     * named "Song (Live)" matches song "Song" but only with the same artist string. With no
-     * current device it returns false without scanning.
+     * the song name and whose artist passes isSameArtist. For example, a file named "Song (Live)"
+     * matches song "Song" but only with the same artists. With no current device it returns false
+     * without scanning.
      */
-    private static boolean checkIsExist(String name, String artist) {
+    private static boolean checkIsExist(String name, String artist, Set<String> artistNames) {
         RDevice curDevice = GlobalManager.ma.mCurDevice;
         if (null == curDevice) return false;
         Collection<RDevice.SoundSource> values = curDevice.mMapSS.values();
@@ -72,7 +110,7 @@
                 String ssName = (String) obj.get("name");
                 String ssArtist = (String) obj.get("artist");
                 if (ssName.contains(name) || name.contains(ssName)) {
-                    if (ssArtist.equals(artist)) {
+                    if (isSameArtist(ssArtist, artist, artistNames)) {
                         return true;
                     }
                 }
